The map constructor of the promo code grid DTO only checks whether a key is present, not whether it carries a value. When the grid data comes back with an explicit null, for example `"endDate": null` for a code with no end date, the constructor still tries to read it. A null date is handed straight to the date parser, and a null condition straight to the enum lookup. A single open-ended or unconditioned promo code can then break loading of the whole grid. A key mapped to null should be treated exactly like a missing key, and its field should stay null.

The map constructor first lets `PromoCodeBaseDto` consume the map. It then reads its own four keys, each guarded by `map.containsKey(...)`. That guard only says the key exists. A map decoded from JSON keeps a key whose value is `null`, so `containsKey("endDate")` is true for `{"endDate": null}`. The code then runs `LocalDate.parse((String) map.get("endDate"))`. Casting `null` to `String` succeeds and gives `null`, so `LocalDate.parse(null)` is called, which is almost certainly an exception rather than a `null` result.

The same applies to `codeCondition`. `RestController.enumValueOf(PromoCodeConditionEnum.class, null)` is called with a null name. Whether that throws or returns null depends on that helper, which I would still have to check. The date path is the clear failure.

`ownerEmail` survives a null value today, because the cast just yields null. It is still only correct by accident of the cast, not by intent.

This matters for the caller that builds the grid list. `RestController` turns each item of a response list into a `PromoCodeGridDto` through this constructor. One promo code without an end date, sent as an explicit null, probably aborts the whole list rather than showing that row with an empty "until" cell. `PromoCodeRow` copies `getStartDate()`, `getEndDate()`, `getCodeCondition()` and `getOwnerEmail()` into its fields, and also passes `getCodeCondition()` to `XVL.formatter.format`. A null date or email field is therefore carried into the row as it is.

Why an explicit null, and not only a missing key? `toMap` omits null fields, so the copy constructor never produces one. But the map this class receives from outside is shaped by whatever serialises the server response. Many serialisers write absent optional values as null rather than dropping the key. The contract this class means is what its javadoc states: a missing value leaves the field null. Both spellings of "missing" should honour that.

The fix itself is small. Each key should be read with `map.get(...)`, and parsing should happen only when the value is non-null. I will not keep `containsKey` and nest a second null check under it. Instead I will route the condition and the two dates through two small private static helpers. Each helper returns null for a null value and otherwise does exactly what the present line does: the same `(String)` cast, then the same `RestController.enumValueOf` or `LocalDate.parse` call.

That keeps every existing failure as it is. A non-string value still fails at the cast with a `ClassCastException`. A malformed date string still fails inside `LocalDate.parse` with whatever that throws today. An unknown condition name still gets whatever `enumValueOf` does today. Only the null case changes.

The fields are already null by default, so assigning the helper's null result for a missing key is the same as not touching the field. Dropping the `containsKey` guard therefore changes nothing for absent keys.

Two shortcuts are tempting and I want to avoid both. One is to catch exceptions around the parse. That would also swallow genuinely malformed dates, which should still be loud. The other is to convert a null value into an empty string before parsing, which would just move the failure. I also leave the parent's keys alone. `PromoCodeBaseDto` reads its own part of the map, and whether it has the same weakness is its own concern. This class only answers for the four keys it owns, which fits the layering the header comment describes.

For `ownerEmail`, a plain `(String) map.get("ownerEmail")` already does the right thing for both absent and null values. It needs no helper; I only drop the redundant guard so the four reads look alike.

Two examples. Take a map holding the parent's keys plus `"startDate": "2024-03-01"` and `"endDate": null`. Under the present lines, `startDate` parses, then the `endDate` branch is entered and `LocalDate.parse(null)` is called, which most likely throws. The DTO is never built. Under the new lines, `startDate` is the parsed date and `endDate` stays null. `toMap` then omits `endDate`, so the round trip through the copy constructor still holds.

Second, `"codeCondition": null` together with `"ownerEmail": "x@y"`. Today the null is passed on to `enumValueOf`. Afterwards `codeCondition` is null without consulting `enumValueOf`, and `ownerEmail` is `"x@y"` as before.

The header comment and the constructor javadoc both describe what a missing key means, so both need a sentence saying a null value counts as missing. Nothing else in the file changes. `toMap`, `apply`, the getters and setters, and the copy constructor behave as they do now.

A test should build the DTO from a map with each of the four keys set to null and assert that all four getters return null. It should build one with the keys absent and assert the same. It should check that a present date string and condition name still come through. It should also check that a malformed date string still throws, so the null handling is not mistaken for leniency.

@@ -3,7 +3,9 @@
  * top of what PromoCodeBaseDto holds. Each layer handles its own keys: the map constructor lets
  * the parent read the map first and then picks up the four extra keys, toMap extends the parent's
  * map, and apply answers the four names itself and hands every other name to the parent. In the
- * map the dates and the condition travel as strings and the email as it is.
+ * map the dates and the condition travel as strings and the email as it is. A key whose value is
+ * null is read as if it were absent, so a map that spells out a missing value as null gives the
+ * same DTO as a map that leaves the key out.
  */
 package com.belverex.api;
 
@@ -65,23 +67,35 @@
   }
 
   /**
-   * A missing key leaves its field null; a present date must be a string that LocalDate.parse
-   * accepts, since the value is cast to String before parsing.
+   * A missing key, or a key mapped to null, leaves its field null; a present date must be a string
+   * that LocalDate.parse accepts, since the value is cast to String before parsing.
    */
   public PromoCodeGridDto(Map<String, Object> map) {
     super(map);
-    if (map.containsKey("codeCondition")) {
-      codeCondition = RestController.enumValueOf(PromoCodeConditionEnum.class, (String) (map.get("codeCondition")));
+    codeCondition = conditionFrom(map.get("codeCondition"));
+    startDate = dateFrom(map.get("startDate"));
+    endDate = dateFrom(map.get("endDate"));
+    ownerEmail = (String) map.get("ownerEmail");
+  }
+
+  /**
+   * Reads a condition value from the map; null stands for no condition and is not looked up.
+   */
+  private static PromoCodeConditionEnum conditionFrom(Object value) {
+    if (value == null) {
+      return null;
     }
-    if (map.containsKey("startDate")) {
-      startDate = LocalDate.parse( (String) map.get("startDate") );
+    return RestController.enumValueOf(PromoCodeConditionEnum.class, (String) value);
+  }
+
+  /**
+   * Reads a date value from the map; null stands for no date and is not parsed.
+   */
+  private static LocalDate dateFrom(Object value) {
+    if (value == null) {
+      return null;
     }
-    if (map.containsKey("endDate")) {
-      endDate = LocalDate.parse( (String) map.get("endDate") );
-    }
-    if (map.containsKey("ownerEmail")) {
-      ownerEmail = (String) map.get("ownerEmail");
-    }
+    return LocalDate.parse( (String) value );
   }
 
   @Override
